The four clock checks can print a message that does not fit what they measured. Each one reads the clock again for its second comparison, so the "backward" and "still" questions are answered from different moments, and a clock that steps back midway can be reported as moving forward. Each check should judge a single start reading against a single later reading and print the message that fits that pair. The rule should live in one place and be checkable with chosen values. Keep the method names and the three message texts. Results may differ where the clock changes mid-check.

The four clock checks, checkClockOrder, checkClockOrderAlt, checkClockOrderLater and checkClockOrder2, all have the same body. They store System.currentTimeMillis() in startTime, then call it again inside the first condition to ask whether the clock is now behind, and call it once more inside the second condition to ask whether it is equal. The final else prints the forward message for everything that is left.

The trouble is that this final else is only sound if both conditions look at the same value. For one fixed later value, not below the start and not equal to it does mean above it. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so nothing has established that either reading is above the start.

Take a start reading of 1000, a second reading of 1000 and a third of 400, which can happen when the system clock is reset at just that moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails. The present lines therefore print "Ok, time still moving forward", even though the last reading they took is 600 milliseconds behind the start.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the clock has been seen ahead of the start and then back at it, and the check prints "Time stood still!". In both cases the printed line describes a mixture of two observations, and because the readings are never stored, nobody looking at the output can tell which one decided it.

The comment in checkClockOrder spells out the milder form of this: readings 1000, 1000 and 1001 skip the first two branches and print the last message. So the behaviour is known and described, but it is still awkward. A check named for the order of the clock ought to compare two moments, and that example needs three to explain the result.

The fix I want is to take the start reading and one later reading, and to make every comparison against that stored pair. With 1000 and 1000 the result is the still message, with 1000 and 1001 the forward message, and with 1000 and 400 the time travelling message. The three outcomes then cover every possible pair of long values, and each pair leads to exactly one of them.

I could do this with a second local variable in each of the four bodies, and that would be the smallest repair. It would also leave four copies of the same rule, which have to be kept in step by hand. Since all four bodies must change anyway, I prefer to state the rule once and let each check call it.

I split the shared part in two. reportClockOrder takes the two readings and prints, and describeClockOrder receives the two values and returns the text. The split matters because the clock cannot be steered from a test: the backward case needs a reset between two adjacent calls. With the values passed in, all three outcomes can be reached at will.

describeClockOrder gets package access, matching the checks themselves, so a test in the same package can call it directly. reportClockOrder stays private, as nothing outside the class needs it. Both are static because neither touches the activity, which also means the rule can be exercised without constructing one. I put them next to the private super$onCreate bridge, where the class already keeps a helper.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The checks exist to notice the wall clock standing still or going backward, and a source meant only to advance would make the time travelling message practically unreachable. System.currentTimeMillis() therefore stays as the source for both readings.

I also considered folding the four methods into one. They have package access, so other classes in the package may call any of them, and I would have to check that before dropping a name. Keeping all four as one-line calls costs little and leaves every caller compiling. Their signatures, their void return and the three message texts stay as they are, and each call still prints exactly one line.

What a caller can notice is the choice of message when the clock changes during a check. The readings from the comment, 1000, 1000 and 1001, give the forward message today; with only the first two taken, the same moment gives the still message. I expect the still message to appear somewhat more often, since there is one gap between readings in which a tick can land instead of two. That is the intended result, because the message then reports precisely what was compared.

Several comments become false with this and have to move along. The one inside checkClockOrder describes a fresh reading per comparison and gives the three-value example, and the one on checkClockOrderAlt speaks of a three-reading comparison. The remark that wall-clock time can move backward after a reset remains true and worth keeping, since it explains why the first message exists at all. The class comment should also say that a clock check works on one pair of readings.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, so that both boundaries around equality are held. A pair further apart, such as 1000 and 400, confirms that a large step back is treated like a small one. For the four checks themselves, capturing standard output and asserting that each prints one of the three known lines is as much as the real clock allows.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate runs through VoiceAspect's around advice. At class load a static
  * join-point description is built. Each onCreate call turns it into a JoinPoint and packs the
  * activity, Bundle and JoinPoint into a closure. The body in onCreate_aroundBody0 runs only when
- * the advice proceeds. The other methods print clock comparisons, build Dates, count to ten or
- * throw wrapped exceptions, and share no state with the onCreate path.
+ * the advice proceeds. The clock checks each compare one pair of clock readings and print the
+ * message that fits that pair. The other methods build Dates, count to ten or throw wrapped
+ * exceptions. Neither group shares state with the onCreate path.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -55,68 +56,33 @@
     }
 
     void checkClockOrder() {
-        // Each comparison takes a fresh clock reading, so the branch depends on how the clock
-        // moves between calls. For example, readings 1000, 1000, 1001 skip the first two branches
-        // and print the last message. Wall-clock time can move backward when the system clock is
-        // reset, so the first branch can be reached.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrder, with identical output rules.
+        // A start reading and one later reading decide the message together. For example, readings
+        // 1000 and 1000 print the still message, and 1000 and 1001 print the forward one.
+        // Wall-clock time can move backward when the system clock is reset, so the time travelling
+        // message can be printed too.
+        reportClockOrder();
+    }
+
+    /**
+     * Same comparison of one pair of readings as checkClockOrder, with identical output rules.
      */
     void checkClockOrderAlt() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison; it prints exactly one of the three messages per call.
+        reportClockOrder();
+    }
+
+    /**
+     * Another way into the shared clock comparison; it prints exactly one of the three messages
+     * per call.
      */
     void checkClockOrderLater() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical clock check; with no clock change between readings it prints the still message.
+        reportClockOrder();
+    }
+
+    /**
+     * Identical clock check; when its two readings are equal it prints the still message.
      */
     void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -210,6 +176,33 @@
     }
 
     /**
+     * Picks the message for a start reading and a later one. For example, 1000 and 999 give the
+     * time travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one.
+     * It reads no clock itself, so the same two values always give the same message.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the two clock readings of one check and prints the message for them. Both comparisons
+     * use the same stored pair, so the message always fits what was measured.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
      * Private bridge that lets the static body reach Activity.onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
